Tasks submitted with the same priority currently compare as equal, so a priority queue is free to run them in any order. A task submitted later can overtake one that has been waiting longer at the same priority, and nothing guarantees it will ever run first. Tasks that share a priority should run in the order they were created, while tasks with different priorities keep their current ordering. Callers should also be able to see each task's creation order so they can check or log it.

Today compareTo casts its argument to PrioritizedFutureTask and returns whatever comparePriority returns. comparePriority only looks at the numeric priority values: 1 when this task's value is lower, -1 when it is higher, and 0 when they match. The comment there says plainly that equal values give 0 and that no further tie-break applies. That 0 is the gap. These tasks are most likely held in a PriorityBlockingQueue or something similar behind an executor. Such a queue makes no promise about the order of elements that compare as equal. A burst of NORMAL tasks can therefore come out in an order unrelated to submission, and under steady load an old task can keep losing to newer ones at the same level.

What I want is for ties to be broken by creation order, with the earlier task sorting first. That needs a value that is fixed when the task is built and that increases strictly across every task in the process. A static AtomicLong handing out sequence numbers through getAndIncrement fits, because tasks may be constructed on several threads at once and each one must still get a distinct, ordered number. I store the number in a private final long field and set it in both constructors, the Callable one and the Runnable one. Otherwise a task built from a Runnable would sort differently from one built from a Callable.

The tie-break could go into comparePriority itself or into compareTo. I put it in compareTo. comparePriority is public and its name and comment describe a pure priority comparison. Other code may probably call it directly and rely on 0 meaning "same priority", so changing its meaning would be a silent behavioural change for those callers. compareTo is the natural ordering the queue uses, and that ordering is what needs to become total. I also update the comment inside comparePriority so it no longer says that no tie-break applies anywhere. It will say that compareTo breaks ties by creation order. The file header also has to stop saying that compareTo merely delegates.

I considered using System.nanoTime or the wall clock as the tie-break. Two tasks created in quick succession can get the same reading, and the wall clock can move backwards, so a counter is more reliable. For the comparison I write explicit less-than and greater-than branches returning -1, 1 and 0, in the same style as comparePriority. This also avoids depending on Long.compare, which may not be available on every platform level this code targets.

Here is an example. Task A is created with NORMAL and gets sequence n. Task B is created right after with NORMAL and gets n + 1. Under the present lines A.compareTo(B) returns 0 and the queue may hand out either one first. Under the new lines comparePriority still returns 0, so compareTo moves on to the sequences. Since n is less than n + 1, it returns -1 and A sorts first, while B.compareTo(A) returns 1. For a HIGHT task created after a NORMAL one, comparePriority returns -1 for the HIGHT task exactly as before. The sequence is never consulted, so the priority still dominates.

On edge cases: a task compared with itself has an equal sequence and returns 0, which keeps compareTo consistent. A null argument casts fine and then still throws NullPointerException inside comparePriority, before any sequence is read, so the comment about exceptions stays accurate. A non-PrioritizedFutureTask argument still throws ClassCastException at the cast. The counter starts at 0 and only overflows after more than nine quintillion tasks, which I don't need to guard against. The sequence is per process and in memory only, so no stored format or protocol is touched.

The PatchProxy checks at the top of comparePriority and compareTo stay as they are. When a patch is active it still takes over the whole method, as it does today. I don't touch the priority defaulting in the constructors either. A null priority still becomes NORMAL and the type is still stored as given.

For visibility I add a public getSequence getter next to getType. Callers that log or inspect queued tasks can then see why one ran before another without reflecting on a private field. Everything already public keeps its signature, and comparePriority keeps its results for every input.

A test should pin down several things. Two tasks with the same priority compare as -1 and 1 in creation order. Different priorities still order by value regardless of creation order, with a later HIGHT beating an earlier NORMAL. A task compares as 0 with itself. comparePriority alone still returns 0 for equal priorities. A sequence of same-priority tasks offered to a PriorityBlockingQueue in shuffled order comes out in creation order. Tasks built through the Runnable constructor should also interleave correctly with ones built through the Callable constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable or a Runnable as a FutureTask that carries a priority and a task type, and
- * orders tasks so that a higher priority value sorts first. compareTo delegates to
- * comparePriority, and the type plays no part in the ordering.
+ * orders tasks so that a higher priority value sorts first. compareTo consults comparePriority
+ * first and, when two tasks share a priority, falls back to creation order so that the task
+ * created earlier sorts first. The type plays no part in the ordering.
  */
 package com.ralrino;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 优先级任务队列排序
@@ -22,18 +24,27 @@
     private Priority priority;//任务的优先级
     private TaskType type;//任务的类型
 
+    /**
+     * 全局递增的创建序号，用于同优先级任务按先进先出排序
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong(0);
+
+    private final long sequence;//任务的创建序号
+
     public PrioritizedFutureTask(Callable<V> callable, Priority priority, TaskType type){
         super(callable);
         // A null priority becomes NORMAL, so getPriority never returns null; type is stored as
         // given and may be null.
         this.priority = priority == null ? Priority.NORMAL : priority;
         this.type = type;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public PrioritizedFutureTask(Runnable runnable, V result, Priority priority, TaskType type){
         super(runnable, result);
         this.priority = priority == null ? Priority.NORMAL : priority;
         this.type = type;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     /**
@@ -47,7 +58,7 @@
         PrioritizedTask one = this;
         // Returns 1 when this task's value is lower, which places it later in natural order; for
         // example, HIGHT (3) against NORMAL (2) returns -1, so HIGHT sorts first. Equal values
-        // give 0, and no further tie-break applies.
+        // give 0; compareTo, not this method, breaks such ties by creation order.
         if (one.getPriority().getValue() < other.getPriority().getValue()){
             //当前任务的优先级小
             return 1;
@@ -69,6 +80,13 @@
         return type;
     }
 
+    /**
+     * 获取任务的创建序号，序号越小表示创建越早
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     @Override
     public int compareTo(Object other) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, "830059f052a19375a061e5ebf875e79f");
@@ -78,6 +96,18 @@
 
         // An argument that is not a PrioritizedFutureTask throws ClassCastException here, and null
         // throws NullPointerException inside comparePriority.
-        return comparePriority((PrioritizedFutureTask) other);
+        PrioritizedFutureTask task = (PrioritizedFutureTask) other;
+        int byPriority = comparePriority(task);
+        if (byPriority != 0){
+            return byPriority;
+        }
+        //优先级相同时，先创建的任务排在前面
+        if (sequence < task.sequence){
+            return -1;
+        }else if (sequence > task.sequence){
+            return 1;
+        }else {
+            return 0;
+        }
     }
 }
